The two RtcEngine setup methods for playing and publishing repeat the same surface-building steps line for line, and they already differ in which context they use. Playing and publishing should build their surfaces in one shared way, so that any fix reaches both roles.

Both setPlayingStream and setPublishStream clear the children, record the id and the role, create a renderer SurfaceView, apply the inverted zOrderOnTop to both z-order flags, wrap the surface in a VideoCanvas with RENDER_MODE_HIDDEN, and add it full size. Only two things really differ: the publishing value and whether the canvas goes to setupLocalVideo or setupRemoteVideo. The copies have already drifted apart. One sets channel at the start and the other at the end. setPlayingStream passes mContext to CreateRendererView, while setPublishStream passes getContext().

I am moving the whole sequence into one private method that takes the role and the id and picks local or remote setup from the role. Both public methods then become one-line calls. I place the helper next to getTextureView, another private helper. I considered extracting only the surface creation and leaving the setup and addView calls in each caller. That would still leave the two methods duplicating the ordering of setup before addView, and that ordering is the part most worth keeping in one place. The public signatures stay the same, so the presenter and activity calls to setPlayingStream, setPublishStream, resumeStream and swapStreams are unaffected.

For the context I am settling on getContext(). For any view built through initView, mContext is that same object, so nothing changes. The bare VideoLiveView(Context) constructor never calls initView, so mContext stays null. Today setPlayingStream(7) on such a view hands null to CreateRendererView. With the shared helper it gets the view's real context, the same as setPublishStream(3) already does. Setting channel=1 before or after the setup calls makes no difference, because nothing in between reads it.

A test should check that setPlayingStream(7) leaves publishing false, streamId 7, channel 1 and exactly one SurfaceView child bound through setupRemoteVideo. It should also check that setPublishStream(3) leaves publishing true and binds through setupLocalVideo. The swapStreams example in the comments, where a view playing 7 and a view publishing 3 trade places, should still hold.

@@ -54,52 +54,55 @@
         return mTextureView;
     }
 
-    private String getZegoStreamId() {
-        return zegoStreamId;
-    }
-
-    public String zegoStreamId;
-
-    public int getStreamId() {
-        return streamId;
-    }
-
-    public void release(){
-        this.removeAllViews();
-    }
-
-    /**
-     * Replaces any child with a fresh RtcEngine renderer bound to the remote stream with this id
-     * and cropped to fill (RENDER_MODE_HIDDEN); this also removes the inflated TextureView.
-     */
-    public void setPlayingStream(int streamId){
-        if(this.getChildCount()>0)
-            this.removeAllViews();
-        this.publishing=false;
-        this.streamId=streamId;
-        SurfaceView view=RtcEngine.CreateRendererView(mContext);
-        view.setZOrderOnTop(!zOrderOnTop);
-        view.setZOrderMediaOverlay(!zOrderOnTop);
-        VideoRtcClient.getInstance().setupRemoteVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN,this.streamId));
-        this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        channel=1;
-    }
-
-    /**
-     * Works like setPlayingStream, but binds the surface to the local video through
-     * setupLocalVideo and marks this view as the publisher.
-     */
-    public void setPublishStream(int streamId){
+    /**
+     * Shared RtcEngine setup: replaces any child with a new renderer surface for the given id,
+     * binding it to the local video when publishing and to the remote stream otherwise.
+     */
+    private void bindRendererSurface(boolean publish, int streamId){
         if(this.getChildCount()>0)
             this.removeAllViews();
         channel=1;
-        this.publishing=true;
+        this.publishing=publish;
         this.streamId=streamId;
-        SurfaceView view= RtcEngine.CreateRendererView(getContext());
+        SurfaceView view=RtcEngine.CreateRendererView(getContext());
         view.setZOrderOnTop(!zOrderOnTop);
         view.setZOrderMediaOverlay(!zOrderOnTop);
-        VideoRtcClient.getInstance().setupLocalVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN,this.streamId));
+        VideoCanvas canvas=new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN,this.streamId);
+        if(publish)
+            VideoRtcClient.getInstance().setupLocalVideo(canvas);
+        else
+            VideoRtcClient.getInstance().setupRemoteVideo(canvas);
         this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    private String getZegoStreamId() {
+        return zegoStreamId;
+    }
+
+    public String zegoStreamId;
+
+    public int getStreamId() {
+        return streamId;
+    }
+
+    public void release(){
+        this.removeAllViews();
+    }
+
+    /**
+     * Replaces any child with a fresh RtcEngine renderer bound to the remote stream with this id
+     * and cropped to fill (RENDER_MODE_HIDDEN); this also removes the inflated TextureView.
+     */
+    public void setPlayingStream(int streamId){
+        bindRendererSurface(false,streamId);
+    }
+
+    /**
+     * Works like setPlayingStream, but binds the surface to the local video through
+     * setupLocalVideo and marks this view as the publisher.
+     */
+    public void setPublishStream(int streamId){
+        bindRendererSurface(true,streamId);
     }
 
     public void startPreview(){
